When stored station data cannot be read, it currently vanishes without a trace: favorites, logos, custom names and observations come back empty, and single favorites are skipped, with no hint why. Scan results that are rejected or cut off, and the one-time preset import, are just as silent. Please make these visible in the device log: what was ignored and where, what a scan kept, what was imported, and how much was loaded at startup. Station names, logo addresses, coordinates and raw stored text must stay out of the log. Results and stored data must not change.

The need comes from how this class recovers. Each reader wraps its parsing in runCatching and finishes with getOrDefault, so any exception turns into an empty map or an empty list. That is a sensible recovery, because a damaged value should not stop the app from starting. The trouble is that the exception is thrown away with it. An empty favorites list after a parse failure looks exactly like the list of somebody who never saved a station.

The observation reader is the harshest case. Its comment already says that one malformed entry fails the whole read. Take a stored value for rds_observations of {"1:87500":{"name":"A"}}. The entry has no time, so getLong throws, and the present lines return an empty map and say nothing. If a hundred good entries sit beside the bad one, they are lost too, and nobody can tell which entry caused it.

With the new lines the same input still returns an empty map, but a warning says that stored "rds_observations" is unreadable at entry 1:87500 and names JSONException. To know the entry, I keep a local variable that is set before each entry is parsed and read again in onFailure. If the text is not JSON at all, the variable is still null and the message leaves the entry out, which is itself useful: it separates a broken document from a broken entry.

I am tempted to pass the exception straight to Log.w, since that is the usual form. I decide against it. JSONException messages can quote the text being parsed, and here that text can hold station names together with latitude and longitude. A diagnostic that copies somebody's position into the device log is a poor trade, so only the class name of the exception is written. The preference key and the entry make up for most of what the message would have told.

Favorites need more than a failure message, because they also lose entries in ways that are not exceptions. The present lines return null for an unknown band and for a non-positive khz, read at most 36 elements, and collapse duplicate keys. All four outcomes are deliberate, and I keep them as they are. What I add is a warning for each skipped entry with its index and the offending number, one for entries past the limit, and one for duplicates.

Suppose the stored array holds three entries, all with band 1, which I assume is a known id: khz 87500, then khz 0, then khz 87500 again. Today this gives one favorite in silence. Under the new lines it gives the same one favorite, preceded by a warning that stored favorite 1 is skipped for frequency 0 and another that 1 duplicate is dropped. The index is the position in the stored array, counted from zero, so it can be matched against the data directly.

To log the reasons I have to take the two elvis returns apart into a value and a check. The conditions stay equivalent: a frequency is accepted when it is greater than zero and rejected when it is zero or less, just as takeIf does now. A missing band reads as -1 and a missing khz as 0, and those are the numbers that appear in the message. The name is never mentioned there.

The string maps behind logos and custom names go through a smaller reader. There I only add the failure message without an entry, because the realistic failure is that the document itself does not parse. Tracking an entry would add lines for a case that hardly arises, since the keys being looked up come from the object itself.

The scan path has a different gap. It drops presets from another band or with a non-positive frequency, stops at 512, and merges presets that share a key, so the number stored can be well below the number handed in. I split the chain into the usable presets, the kept ones and the resulting map, so that each loss can be counted. The map that is merged into discovered is built from the same elements in the same order as before.

For a scan of five presets, where one belongs to another band and two of the remaining four share a frequency, the message reads received 5, storing 3, unusable 1, over the limit 0. The missing one is the merged duplicate, and the arithmetic shows it without a fifth figure. A scan is an explicit replacement and presumably infrequent, so one informational line per scan is not noise.

For the preset import I log only when something is actually imported: how many favorites, out of how many usable presets, and from which list. The choice between list 1 and the fallback list 0 is otherwise impossible to reconstruct. I deliberately do not log the case where both lists are empty. Nothing is saved then, so the next call tries again, and if calls follow state updates, which is probably so, a message there would repeat endlessly.

At the end of initialization I add one summary line with the number of favorites, logos, custom names, received names and scan results. It gives the warnings their context: zero favorites with no warning before it means that nothing was stored, or that an empty list was. The placement matters, because initializers run in declaration order. The init block has to follow customNames, the last of the values it counts. The failure helper touches no instance state, only the tag constant, so it is safe to call while the first properties are still being set up.

I consider a callback or an error flow that the repository could show to the user, but that would widen the public surface for something that is a diagnostic and not a user decision. Platform logging keeps every signature as it is, and the repository's construction of the store and the calls it forwards need no adjustment. The only thing a caller can notice is the log output.

Tests should pin down the return values first: a favorites array with a bad band, a zero frequency and a duplicate must load as it does today, and an observation without a time must still empty the whole map. Beyond that, a test that can capture log output should check that the warning names the key and the entry, and that a station name and a coordinate planted in broken JSON do not appear in it. The existing tests construct the store directly, so it still has to be checked that their environment provides a working android.util.Log; a bare stub of the platform classes would throw on the first summary line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,17 @@
     private var discovered = readObservations("scan_observations")
     private var customNames = readMap("favorite_names")
 
+    init {
+        // This must stay below the properties it counts. Zero without an earlier warning means
+        // that nothing was stored, not that reading failed.
+        Log.i(
+            TAG,
+            "Loaded ${mutableFavorites.value.size} favorites, ${mutableLogos.value.size} logos, " +
+                "${customNames.size} custom names, ${observations.size} received names, " +
+                "${discovered.size} scan results",
+        )
+    }
+
     fun cachedNames(now: Long = System.currentTimeMillis(), location: StationLocation? = null) =
         observations.filterValues { it.isFresh(now, location) }.mapValues { it.value.name }
 
@@ -43,17 +55,23 @@
      * A malformed entry, such as one missing "time", fails the whole read and yields an empty map,
      * not just a skipped entry; a location is restored only when both lat and lon exist.
      */
-    private fun readObservations(key: String) = runCatching {
-        val source = JSONObject(preferences.getString(key, "{}") ?: "{}")
-        source.keys().asSequence().associateWith { key ->
-            val value = source.getJSONObject(key)
-            StationObservation(
-                cleanStationName(value.optString("name")),
-                value.getLong("time"),
-                if (value.has("lat") && value.has("lon")) StationLocation(value.getDouble("lat"), value.getDouble("lon")) else null,
-            )
-        }
-    }.getOrDefault(emptyMap())
+    private fun readObservations(key: String): Map<String, StationObservation> {
+        // Remembers the entry being parsed, so that a failure can name it; null means that the
+        // document itself did not parse.
+        var current: String? = null
+        return runCatching {
+            val source = JSONObject(preferences.getString(key, "{}") ?: "{}")
+            source.keys().asSequence().associateWith { entry ->
+                current = entry
+                val value = source.getJSONObject(entry)
+                StationObservation(
+                    cleanStationName(value.optString("name")),
+                    value.getLong("time"),
+                    if (value.has("lat") && value.has("lon")) StationLocation(value.getDouble("lat"), value.getDouble("lon")) else null,
+                )
+            }
+        }.onFailure { logReadFailure(key, it, current) }.getOrDefault(emptyMap())
+    }
 
     /**
      * This rewrites the whole map under the key and also deletes the "rds_names" entry on every
@@ -90,9 +108,18 @@
     fun replaceScan(band: RadioBand, stations: List<RadioPreset>, now: Long = System.currentTimeMillis(), location: StationLocation? = null) {
         // Only this band's entries are replaced, with at most 512 new ones, all stamped with an
         // empty name, the given time and the given location.
-        discovered = discovered.filterKeys { !it.startsWith("${band.id}:") } + stations
-            .filter { it.band == band && it.frequencyKhz > 0 }.take(512)
-            .associate { stationKey(it.band, it.frequencyKhz) to StationObservation("", now, location) }
+        val usable = stations.filter { it.band == band && it.frequencyKhz > 0 }
+        val kept = usable.take(512)
+        val found = kept.associate {
+            stationKey(it.band, it.frequencyKhz) to StationObservation("", now, location)
+        }
+        discovered = discovered.filterKeys { !it.startsWith("${band.id}:") } + found
+        // Any remaining difference between received and storing is presets sharing a key.
+        Log.i(
+            TAG,
+            "Scan of band ${band.id}: received ${stations.size}, storing ${found.size}, " +
+                "unusable ${stations.size - usable.size}, over the limit ${usable.size - kept.size}",
+        )
         writeObservations("scan_observations", discovered)
     }
 
@@ -116,26 +143,46 @@
     private fun readMap(key: String) = runCatching {
         val source = JSONObject(preferences.getString(key, "{}") ?: "{}")
         source.keys().asSequence().associateWith { source.getString(it) }
-    }.getOrDefault(emptyMap())
+    }.onFailure { logReadFailure(key, it) }.getOrDefault(emptyMap())
 
     /**
      * Only the first 36 array entries are read; entries with an unknown band or a non-positive kHz
      * are dropped, and on duplicate keys the first wins.
      */
     private fun loadFavorites(): List<FavoriteStation> {
+        var current: String? = null
         return runCatching {
             val source = JSONArray(preferences.getString("favorites", "[]"))
-            List(minOf(source.length(), 36)) { index ->
+            val count = minOf(source.length(), 36)
+            if (source.length() > count) {
+                Log.w(TAG, "Ignoring ${source.length() - count} stored favorites over the limit")
+            }
+            val read = List(count) { index ->
+                current = index.toString()
                 val value = source.getJSONObject(index)
-                val band = RadioBand.fromId(value.optInt("band", -1)) ?: return@List null
-                val frequency = value.optInt("khz").takeIf { it > 0 } ?: return@List null
+                val bandId = value.optInt("band", -1)
+                val band = RadioBand.fromId(bandId)
+                if (band == null) {
+                    Log.w(TAG, "Skipping stored favorite $index: unknown band $bandId")
+                    return@List null
+                }
+                val frequency = value.optInt("khz")
+                if (frequency <= 0) {
+                    Log.w(TAG, "Skipping stored favorite $index: frequency $frequency")
+                    return@List null
+                }
                 FavoriteStation(
                     band,
                     frequency,
                     cleanStationName(value.optString("name")),
                 )
-            }.filterNotNull().distinctBy { it.key }
-        }.getOrDefault(emptyList())
+            }.filterNotNull()
+            val unique = read.distinctBy { it.key }
+            if (unique.size < read.size) {
+                Log.w(TAG, "Dropping ${read.size - unique.size} duplicate stored favorites")
+            }
+            unique
+        }.onFailure { logReadFailure("favorites", it, current) }.getOrDefault(emptyList())
     }
 
     private fun save(values: List<FavoriteStation>) {
@@ -162,13 +209,17 @@
      */
     fun importPresets(state: RadioState) {
         if (!preferences.getBoolean("imported", false) && state.connected) {
-            val stations = state.stations(1).filter { it.frequencyKhz > 0 }
-                .ifEmpty { state.stations(0).filter { it.frequencyKhz > 0 } }
-            if (stations.isNotEmpty()) save(
-                stations.distinctBy { stationKey(it.band, it.frequencyKhz) }.take(6).map {
+            val preferred = state.stations(1).filter { it.frequencyKhz > 0 }
+            val stations = preferred.ifEmpty { state.stations(0).filter { it.frequencyKhz > 0 } }
+            // Two empty lists are not logged, because every later call would repeat the message.
+            if (stations.isNotEmpty()) {
+                val imported = stations.distinctBy { stationKey(it.band, it.frequencyKhz) }.take(6).map {
                     FavoriteStation(it.band, it.frequencyKhz, it.name)
-                },
-            )
+                }
+                val list = if (preferred.isEmpty()) 0 else 1
+                Log.i(TAG, "Importing ${imported.size} of ${stations.size} usable presets from list $list")
+                save(imported)
+            }
         }
     }
 
@@ -228,4 +279,18 @@
         mutableCountry.value = code
         preferences.edit().putString("country", code).apply()
     }
+
+    /**
+     * Only the exception class is logged, because a JSONException message can quote the stored
+     * text, which may hold station names and coordinates. This runs during construction, so it
+     * must not read any property.
+     */
+    private fun logReadFailure(key: String, error: Throwable, entry: String? = null) {
+        val place = if (entry == null) "" else " at entry $entry"
+        Log.w(TAG, "Stored \"$key\" is unreadable$place and is ignored: ${error.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "StationStore"
+    }
 }
